When someone invites a user to answer a topic, the outcome is tied to the row that was tapped, not to the person. If the list changes before the server replies, someone else is shown as invited and can no longer be invited, while the real invitee still looks uninvited. If the reply is slow, tapping again sends a second invitation to the same person. An accepted invitation should stay with the invited user wherever they appear in the list, even after a reload. Further taps on that user should do nothing while a reply is awaited, and a failed or refused invitation must remain repeatable.

The trouble starts in sendInvite. It takes the row index from the moment of the tap, keeps it for the whole network round trip, and uses it again in onSuccess, where it calls getItem(position).setHadInvite(true) followed by notifyItemChanged(position, "invite"). That index only means something as long as the list does not change. Nothing in the method checks that the row still belongs to the user id that went out in the request.

A concrete case shows the damage. User 41 sits at position 2 and I tap the button, so the request carries 41 and the callback holds 2. Before the reply comes, the list is replaced and position 2 now belongs to user 57, with 41 at position 4. The accepted reply sets hadInvite on 57 and refreshes row 2. User 57 now looks invited without ever having been asked, and the hadInvite guard in onInviteClick drops every tap on that row. User 41, who really was invited, depends on whatever flag the new data carries and can be invited a second time.

If the new list is shorter, it is worse in another way. With three rows at the tap and one at the reply, getItem(2) asks for a row that no longer exists. What the base adapter does then I would have to check, but either an exception or a null that is dereferenced at once by setHadInvite is likely, and neither is a sensible end to a successful invitation.

The list changing under a live adapter is a realistic event. The topic detail adapter asks its list for an existing InviteAdapter through getAdapter and also constructs one with the context, the record id and the sharing info. So one instance probably survives several loads of data, and a request started before a reload can finish after it.

The second half of the problem is the time between tap and reply. The only record of an invitation is hadInvite, and it is set only once the reply has been accepted. On a slow connection I tap user 41, wait, and tap again: item.isHadInvite() is still false, the competition check gives the same answer as before, and a second request for 41 goes out. A filter for quick repeated taps only helps within its own short window, which has nothing to do with how long the server takes.

Both faults have the same root: the adapter does not keep track of whom it has invited, only of a row index and a flag on an item object. So I key the state by user id. One set holds users whose request is unanswered, the other holds users whose invitation this adapter has had accepted. sendInvite receives the TopicInvitation itself and reads the id from it once, so the request and its outcome cannot drift apart.

The obvious smaller remedy is to keep a reference to the tapped item and set the flag on it directly. That does stop 57 from being marked, and I still do it, because the item may be read elsewhere. It is not enough by itself, though: after a reload, user 41 is probably represented by a fresh object whose data may have been fetched before the invitation was recorded. The set of invited ids covers that, and isInvited treats either source as sufficient.

Another option is to search the list for the user's current position and refresh just that row. I decide against it because it means walking getItem over every index up to getItemCount, and I would have to confirm that the base adapter never counts rows that have no item. Asking for a range refresh with the same "invite" payload avoids the question, needs no lookup, and also handles a user who appears twice or has left the list.

That choice forces a change in convertPayloads. At present it ignores the item and always paints the grey background, the grey text and the text_had_invite label, on the assumption that only the invited row gets the payload. With every row refreshed, that would paint the whole list as invited. It is a weak assumption already today, since a refresh addressed to row 2 paints whoever happens to be there.

So the button styling at the end of convert becomes bindInviteButton, and both binding paths call it. The full bind and the partial one can then no longer disagree about a row. The invited look keeps the same drawable, colour and string, and the branch for users not yet invited is carried along as it stands. Since the payload is still passed, the refresh stays partial and avatars and nicknames are not reloaded.

Run the first example again under the new lines. The tap on 41 puts 41 in pendingUserIds. The list is replaced and 41 moves to position 4. The accepted reply takes 41 out of the pending set, puts it in invitedUserIds, flags the original item and refreshes all rows. Row 2 asks about 57, finds it in neither place and keeps its normal button, while row 4 asks about 41 and draws the invited look even if its own flag is false. In the slow case, the second tap on 41 finds the id pending and returns before any request is made.

The pending entry has to go away on every outcome, or a user would be locked out after one bad request. I remove it as the first thing in onSuccess, ahead of handleResponseCode, so a reply with a refusing code frees the user just like an accepted one, and again in onFailure before the network error is shown. The one remaining gap is a request for which neither callback ever runs; that user would stay blocked for the life of the adapter. I expect the API layer always to call one of the two, but that is worth confirming.

The guard for pending users sits directly after the one for invited users and before the competition check. A tap that cannot lead to a request should not trigger whatever message that check may show. Plain HashSets are enough, because the callback already touches the adapter through notifyItemChanged and so must run on the main thread, the same one that delivers taps. The constructor keeps its signature, so the detail adapter needs no change.

A test should hold the callback back and replace the items before releasing it. It should pin that the user now at the old position is not marked, that the invited user is drawn as invited at the new position even with a false flag, and that an emptied list survives the reply. It should also check that two taps on one user before the reply give one call to inviteToAnswer, that taps on two different users give two, and that after a refusing code or a failure the next tap sends again. Finally, a payload bind of a user who was never invited must not show text_had_invite.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of users who can be invited to answer a topic and sends one invitation per tap.
- * convert binds each row and styles the invite button from the item's hadInvite flag and the
+ * convert binds each row and styles the invite button from the user's invited state and the
  * competition check. A tap passes the guards in onInviteClick and then reaches sendInvite, which
- * calls RemoteApi; on an accepted response it marks the item invited and asks for a payload
- * refresh that convertPayloads draws. The topic id and sharing info given at construction are
- * shared by every request and every bind.
+ * calls RemoteApi; on an accepted response it records the user as invited and asks for a payload
+ * refresh that convertPayloads draws. Pending and accepted invitations are tracked by user id, so
+ * they stay with the user when the list changes. The topic id and sharing info given at
+ * construction are shared by every request and every bind.
  */
 package app.community.reply2;
 
@@ -34,7 +35,9 @@
 import com.belvelix.cgxueba.view.community_personal.view.CommunityPersonalActivityN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.res.TopicInvitation;
@@ -48,6 +51,16 @@
      * checked and when the button is styled.
      */
     private final TopicsSharingInfo sharingInfo;
+    /**
+     * Ids of users whose invitation has been sent but not answered yet. Taps on them are ignored
+     * until the response or the failure arrives.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * Ids of users whose invitation was accepted through this adapter. They count as invited even
+     * if the list is reloaded with items whose hadInvite flag is still false.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
 
     InviteAdapter(Context context, int topicId, TopicsSharingInfo sharingInfo) {
         super(context, R.layout.item_invite);
@@ -58,29 +71,35 @@
 
     /**
      * Wraps the single user id in a list because inviteToAnswer takes a converted list parameter.
-     * The position is the row index from the tap and is used when the response arrives to update
-     * that row.
-     */
-    private void sendInvite(final int position, int userId) {
+     * The outcome is recorded for the invited user and not for a row index, because rows can move
+     * or be replaced before the response arrives.
+     */
+    private void sendInvite(final TopicInvitation item) {
+        final int userId = item.getUserId();
         List<Integer> userIds = new ArrayList<>();
         userIds.add(userId);
 
+        pendingUserIds.add(userId);
         RemoteApi.getInstance().inviteToAnswer(topicId, UserSession.getInstance().getUserId(), ParamConverter.fromList(userIds), new ResponseCallback() {
             @Override
             public void onSuccess(Response resp) {
-                // The item is marked only when CommonActions.handleResponseCode accepts the
-                // response. A failing code leaves hadInvite false, so a later tap on the same row
-                // sends the request again.
+                pendingUserIds.remove(userId);
+                // The user is marked only when CommonActions.handleResponseCode accepts the
+                // response. A failing code leaves the user uninvited and no longer pending, so a
+                // later tap on the same user sends the request again.
                 if (CommonActions.handleResponseCode(context, resp)) {
-                    getItem(position).setHadInvite(true);
+                    invitedUserIds.add(userId);
+                    item.setHadInvite(true);
+                    // The user may be in another row by now, so every row is asked to refresh.
                     // The "invite" payload requests a partial rebind instead of a full one,
                     // handled by convertPayloads, which only restyles the button.
-                    notifyItemChanged(position, "invite");
+                    notifyItemRangeChanged(0, getItemCount(), "invite");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                pendingUserIds.remove(userId);
                 CommonActions.showNetworkError(context, error);
             }
         }, null);
@@ -95,7 +114,13 @@
         }
 
         // 已邀请过的用户不再邀请
-        if (item.isHadInvite()) {
+        if (isInvited(item)) {
+            return;
+        }
+
+        // An invitation to this user is still waiting for its response, so a second one is not
+        // sent.
+        if (pendingUserIds.contains(item.getUserId())) {
             return;
         }
 
@@ -105,7 +130,7 @@
             return;
         }
 
-        sendInvite(holder.getPosition(), item.getUserId());
+        sendInvite(item);
     }
 
     private void onHeaderClick(@SuppressWarnings("unused") ViewHolder holder, TopicInvitation item, @SuppressWarnings("unused") View view) {
@@ -138,7 +163,23 @@
                 .setOnClickListener2(R.id.iv_header, view -> onHeaderClick(holder, item, view));
 
         // 是否已经邀请
-        if (item.isHadInvite()) {
+        bindInviteButton(holder, item);
+    }
+
+    /**
+     * A user is invited if the loaded data says so or if this adapter has had an invitation to
+     * that user accepted since.
+     */
+    private boolean isInvited(TopicInvitation item) {
+        return item.isHadInvite() || invitedUserIds.contains(item.getUserId());
+    }
+
+    /**
+     * Styles the invite button from the state of the row's own user. Full and partial binds both
+     * use it, so they always draw the same look for the same user.
+     */
+    private void bindInviteButton(ViewHolder holder, TopicInvitation item) {
+        if (isInvited(item)) {
             holder.setBackgroundResource2(R.id.tv_invite, R.drawable.shape_ff939598_corner)
                     .setTextColorRes(R.id.tv_invite, R.color.FFBABABA)
                     .setText2(R.id.tv_invite, context.getString(R.string.text_had_invite));
@@ -161,10 +202,8 @@
     @Override
     protected void convertPayloads(@SuppressWarnings("unused") int pos, ViewHolder holder, TopicInvitation item, @SuppressWarnings("unused") List<Object> payloads) {
         // This class sends a payload only after an invitation succeeds, and that payload is always
-        // "invite". The payload list is therefore not inspected, and the row always gets the
-        // invited look from the invited branch of convert.
-        holder.setBackgroundResource2(R.id.tv_invite, R.drawable.shape_ff939598_corner)
-                .setTextColorRes(R.id.tv_invite, R.color.FFBABABA)
-                .setText2(R.id.tv_invite, context.getString(R.string.text_had_invite));
+        // "invite". The payload list is therefore not inspected. Every row receives it, so each
+        // one draws the state of its own user.
+        bindInviteButton(holder, item);
     }
 }
